While the intermediate page is up, the user has to wait out its minimum time even when the ad's web page is already loaded. The only control is dismissing the page for good, and that does nothing for the one on screen. Please offer `skipIntermediate()` on the presenter, which leaves the intermediate page for the current ad only. The web view should appear at once if loaded, otherwise the loading state until it is. A page still waiting for its top players should then never appear or be counted as shown. Record each effective skip as a click. Without a skip, nothing changes.

The intermediate page runs on a fixed clock. When it appears, `showIntermediatePage` bumps `num_intermediate_shown` and starts a 2500 ms timer. `showWebView` does nothing while `time` is below `MIN_TRANSITION_TIME`, so a page that has already loaded stays hidden until that timer fires. That is deliberate as a default, but it leaves a user who wants the ad now with nothing to press.

The nearest existing control is `dismissIntermediate`, which the fragment already calls. It only writes `is_intermediate_active` as false for later inits. It touches neither `time` nor the viewer, so the page on screen keeps its full wait. It is also a permanent choice, which is the wrong thing to ask of someone who only wants to get past this one. Changing it to leave the page as well would alter what today's caller gets, so I leave it alone and add a separate `skipIntermediate()`.

The core of a skip is small because the decision already exists. `init` sets `time` straight to `MAX_TRANSITION_TIME` when no intermediate page takes part, and `showWebView` at that value picks the web view for a loaded page and the loading state for an unloaded one. A skip can move `time` to the same value and call `showWebView`, so the user lands exactly where they would have been after 5000 ms.

Take a page that loads 400 ms after the intermediate page appears, with the user wanting out at 900 ms. Under the present lines `time` is still 0 at 900 ms and the web view comes at 2500 ms. With the skip, `time` becomes 5000 at 900 ms, `isLoaded` is true, and `showWebview` is called right then.

Now take a skip at 1000 ms with the page not yet loaded. `showWebView` sees 5000 and no load, so it calls `showLoading` straight away. When the load is recorded at, say, 1800 ms, the web view should follow at once, since `time` is already past the minimum. That relies on the load path going through `showWebView`, which the class comment describes. Today the same user sees the web view at 2500 ms.

Setting `time` alone is not enough, because the timers are still running. The first one assigns `time = MIN_TRANSITION_TIME` without looking, which would pull the marker from 5000 back to 2500 after a skip. If the page were still unloaded it would then start the second timer, which would call `showLoading` again at 5000 ms over a loading state that is already up. A skipped page has to make both timers inert.

The top players lookup is the other loose end. `init` starts it, and the page only appears when it answers, with an empty list on failure. If the user skips during that wait, a late answer would put the intermediate page over the web view or the loading state. It would also consume one of the three allowed showings and start a fresh countdown. So the late answer has to be dropped before any of that happens.

Both needs point to remembering where the page stands, and a lone boolean does not say enough. The skip must act while the page is pending or shown, and do nothing when none was due or when it has already given way. I therefore keep a small private state with five values, reset by `init`, which moves to pending just before the lookup starts. The order matters because a lookup that answers immediately must not have its shown state overwritten afterwards.

The replaced state is there for late taps. Once `showWebView` swaps in the web view or the loading state, or `resume` shows a loaded page, a second tap on a fading button should neither record a click nor push the viewer again. The helper that marks this only moves from shown to replaced. It must never overwrite the skipped state, since that is what keeps the timers and the late lookup quiet. It also leaves a pending page pending, so a resume during the lookup behaves as it does today.

I considered cancelling the timers instead of ignoring them. That needs a handle on each subscription, and `RxUtils.run` is used here without taking any result, so whether it offers one would still have to be checked. Ignoring a timer that fires within 5000 ms costs nothing noticeable and keeps the change inside this class.

The two timer methods are the same stream with the same 2500 ms delay, differing only in what they do when they fire. Putting the skip check into both would mean two copies of a rule that must agree. I fold them into one method that takes the elapsed value to record, with the reaction in `onTimeElapsed`. At 2500 with no load it starts the step to 5000, and in every other case it calls `showWebView`, which is what the pair does now.

Threading deserves care. `showWebView` is synchronized so that timer callbacks and loads do not interleave, but the timers write `time` outside that lock. A timer that checks for a skip and then writes could still overwrite one arriving in between. I make both the skip and the timer reaction synchronized, which is safe because the lock is reentrant. Handing the page to the viewer also happens under the lock, together with its check, while the blocking preferences write stays outside it.

One limit stays as it is. A timer left from an earlier `init` on the same presenter can still fire into a later round, because `init` resets the state as it already resets `time`. The presenter is probably initialised once per screen, so I do not widen the change for that. A skip stores nothing: a page that was really shown keeps its count, and one skipped before appearing never gets one.

Tests should fix the two examples above with a controlled scheduler, and check that advancing to 5000 ms after a skip brings no further viewer calls. Others should skip before the lookup answers and verify that neither `showIntermediatePage` nor the count is touched, for success and failure alike. A skip on rotation, or after the web view has replaced the page, should record no click. The unskipped run should still change at 2500 ms when loaded, and show loading at 5000 ms when not.

@@ -5,8 +5,9 @@
  * appears until it is dismissed or until it has been shown three times, counted in
  * SharedPreferences. Once shown, delayed streams raise time to 2500 and then 5000 ms, setLoaded
  * records the page load, and showWebView combines both so the web view replaces the intermediate
- * page only after the minimum time. The tutorial steps use OnBoardStatus flags to animate the
- * favorite button first and the share button afterwards.
+ * page only after the minimum time. skipIntermediate lets the user leave the intermediate page
+ * early, for the current ad only, without waiting for those streams. The tutorial steps use
+ * OnBoardStatus flags to animate the favorite button first and the share button afterwards.
  */
 package com.pelvolix.android.apps.commons.ui.presenters;
 
@@ -55,12 +56,27 @@
      */
     public static final int MAX_TRANSITION_TIME = 5000;
     /**
-     * Earliest elapsed milliseconds at which the web view may replace the intermediate page.
+     * Earliest elapsed milliseconds at which the web view may replace the intermediate page,
+     * unless the user skips it.
      */
     public static final int MIN_TRANSITION_TIME = 2500;
 
     // Placeholder value emitted by the timer streams
     public enum Irrelevant {INSTANCE}
+
+    // Where the intermediate page stands for the ad being presented
+    private enum IntermediateState {
+        // No intermediate page takes part
+        NONE,
+        // The top players are being looked up and the page is still to appear
+        PENDING,
+        // The page has been handed to the viewer
+        SHOWN,
+        // The web view or the loading state has taken the place of the page
+        REPLACED,
+        // The user left the page early; running timers and late top players are ignored
+        SKIPPED
+    }
 
     public final Context context;
     public final EventTracker eventTracker;
@@ -74,9 +90,10 @@
     public final AbTestManager abTestmanager;
     /**
      * Elapsed-time marker read by showWebView. It is reset to 0 by init, raised by the two timers,
-     * or set straight to the maximum when no intermediate page is shown.
+     * or set straight to the maximum when no intermediate page is shown or the user skips it.
      */
     public int time = 0;
+    private IntermediateState intermediateState = IntermediateState.NONE;
     public WebPageViewer viewer;
     /**
      * Boxed flag compared with equals; it starts as false.
@@ -113,8 +130,10 @@
     public void init(WebPageViewer viewer, boolean isRotation, Integer categoryId, String query) {
         this.viewer = viewer;
         time = 0;
+        intermediateState = IntermediateState.NONE;
         if (!isRotation) {
             if (checkIntermediate()) {
+                intermediateState = IntermediateState.PENDING;
                 loadTopPlayers(viewer, categoryId, query);
             }
             else {
@@ -133,6 +152,7 @@
         // After a resume the web view is shown only if the page has loaded; otherwise setLoaded or
         // the timers show it later.
         if (isLoaded.equals(Boolean.TRUE)) {
+            markIntermediateReplaced();
             viewer.showWebview();
         }
     }
@@ -295,8 +315,26 @@
     }
 
     /**
+     * Leaves the intermediate page at once, for the ad being presented only. Unlike
+     * dismissIntermediate it stores nothing, so later ads may still show the page. The web view
+     * appears if the page has loaded, otherwise the loading state does. A skip during the top
+     * players lookup keeps the intermediate page from appearing. Without an intermediate page to
+     * leave, the call does nothing.
+     */
+    public synchronized void skipIntermediate() {
+        if (intermediateState != IntermediateState.PENDING
+                && intermediateState != IntermediateState.SHOWN) {
+            return;
+        }
+        eventTracker.click("screen.webview", "click.webview_intermediate_skip");
+        intermediateState = IntermediateState.SKIPPED;
+        time = MAX_TRANSITION_TIME;
+        showWebView();
+    }
+
+    /**
      * A failed lookup still shows the intermediate page with an empty list, so the timers start
-     * either way.
+     * either way, unless the user has skipped the page in the meantime.
      */
     private void loadTopPlayers(final WebPageViewer viewer, Integer categoryId, String transactionId) {
         RxUtils.run(sourcesController.getTopPlayers(categoryId, transactionId),
@@ -316,28 +354,33 @@
     }
 
     private void showIntermediatePage(List<TopPlayer> topPlayers, WebPageViewer webPageViewer) {
-        webPageViewer.showIntermediatePage(topPlayers);
+        synchronized (this) {
+            // The user may have skipped the page while the top players were being looked up.
+            if (intermediateState == IntermediateState.SKIPPED) {
+                return;
+            }
+            intermediateState = IntermediateState.SHOWN;
+            webPageViewer.showIntermediatePage(topPlayers);
+        }
         int numberIntermediateShown = userPreferences.getInt("num_intermediate_shown", 0);
         // Counts each showing; commit writes synchronously, before the timer starts.
         userPreferences.edit().putInt("num_intermediate_shown", numberIntermediateShown + 1).commit();
-        launchMinTimeChecker();
-    }
-
-    /**
-     * Second timer, started by the first one only when the page hasn't loaded yet. It waits
-     * another 2500 ms, so it fires 5000 ms after the intermediate page appeared. It then sets time
-     * to the maximum, so showWebView shows the web view if the page has loaded, or loading if not.
-     * Errors are ignored.
-     */
-    private void launchMaxTimeChecker() {
+        launchTimeChecker(MIN_TRANSITION_TIME);
+    }
+
+    /**
+     * Waits 2500 ms and then reports the given elapsed time. The first timer starts when the
+     * intermediate page appears and reports 2500; the second one starts when the first has fired
+     * without a loaded page and reports 5000. Errors are ignored.
+     */
+    private void launchTimeChecker(final int elapsed) {
         RxUtils.run(
                 Observable.just(true)
                         .delay(MIN_TRANSITION_TIME, TimeUnit.MILLISECONDS),
                 new Consumer<Boolean>() {
                     @Override
                     public void accept(final Boolean irrelevant) {
-                        time = MAX_TRANSITION_TIME;
-                        showWebView();
+                        onTimeElapsed(elapsed);
                     }
                 },
                 new Consumer<Throwable>() {
@@ -349,31 +392,30 @@
     }
 
     /**
-     * First timer, 2500 ms after the intermediate page appears. If the page has loaded it shows
-     * the web view; otherwise it hands over to the second timer. Errors are ignored.
-     */
-    private void launchMinTimeChecker() {
-        RxUtils.run(
-                Observable.just(true)
-                        .delay(MIN_TRANSITION_TIME, TimeUnit.MILLISECONDS),
-                new Consumer<Boolean>() {
-                    @Override
-                    public void accept(final Boolean irrelevant) {
-                        time = MIN_TRANSITION_TIME;
-                        if (!isLoaded) {
-                            launchMaxTimeChecker();
-                        }
-                        else {
-                            showWebView();
-                        }
-                    }
-                },
-                new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                    }
-                }
-        );
+     * Raises time and reacts to it. At 2500 an unloaded page hands over to the second timer; in
+     * every other case showWebView decides. After a skip time is already at the maximum, so a
+     * timer that is still running must not lower it or touch the viewer.
+     */
+    private synchronized void onTimeElapsed(int elapsed) {
+        if (intermediateState == IntermediateState.SKIPPED) {
+            return;
+        }
+        time = elapsed;
+        if (elapsed < MAX_TRANSITION_TIME && !isLoaded) {
+            launchTimeChecker(MAX_TRANSITION_TIME);
+        }
+        else {
+            showWebView();
+        }
+    }
+
+    /**
+     * Only a shown page can be replaced; a skipped one stays skipped so its timers stay ignored.
+     */
+    private synchronized void markIntermediateReplaced() {
+        if (intermediateState == IntermediateState.SHOWN) {
+            intermediateState = IntermediateState.REPLACED;
+        }
     }
 
     /**
@@ -384,9 +426,11 @@
     private synchronized void showWebView() {
         if (time >= MIN_TRANSITION_TIME) {
             if (isLoaded) {
+                markIntermediateReplaced();
                 viewer.showWebview();
             }
             else if (time >= MAX_TRANSITION_TIME) {
+                markIntermediateReplaced();
                 viewer.showLoading();
             }
         }
